The account service interface offers one method per SOAP operation, and every operation takes a different request DTO. Code that handles requests of mixed kinds, such as a queue of pending account changes, has to pick the matching method itself with its own chain of type checks. Each caller repeats that chain and can drift from the interface. I want one entry point on the interface itself, `dispatch`, that takes any supported request DTO plus the auth header and runs the matching operation. It should work through any implementation, and unsupported requests should be rejected clearly.

Today the interface is a flat list of sixteen operations. Each one pairs a specific request DTO with a TAuthHeader and returns a specific response DTO: createAccount takes TCreateAccountReqDto, AAAStatus takes TAAAStatusReqDto, and so on down to cancelPackage taking TCancelPackageReqDto. No request type is accepted by more than one operation. So the request's type alone decides which call is meant, but nothing in the interface uses that fact. A caller holding a request only as an Object has to write the mapping out by hand.

The mapping belongs to this interface's own job. It lists the operations and fixes which request type goes with which call. If the mapping lives next to the declarations, it changes in the same place when an operation is added. The comments on the methods already spend a lot of words telling the reader which operations share response types. That shows the pairing of types to operations is a concern readers of this file care about.

I will add a default method named dispatch that takes an Object request and the TAuthHeader. It checks the request against each request type in the order the operations are declared and calls the matching operation. The last parameter keeps the name Authorization, like every other method here. The method returns Object, because the response types have no common supertype that I can rely on from these lines. Some operations return TResponseDto, and others return their own types such as TQueryPackageResponseDto or TCancelPackageResponseDto. Whether those all extend TResponseDto would still have to be checked, so I will not narrow the return type on a guess. The caller casts to the type documented on the matching operation.

There are other ways to do this. I could declare dispatch as a plain abstract method, but then both AaaServicePortTypeProxy and AaaServiceSoap11BindingStub would stop compiling until each wrote its own copy. A default method avoids that. Both implementations pick it up unchanged, and because it calls the interface's own methods, it runs through whatever forwarding or SOAP calls each implementation already does. For the proxy, dispatch calls the proxy's recharge, which forwards to aaaServicePortType.recharge as it does today. Default methods need Java 8 or later. The rest of the code probably already builds at that level, but I still have to check this against the build settings.

A second option is a nested enum of operations keyed by request class, with a switch. That would double the size for no gain, since the enum would only feed the same ladder of checks. A map from Class to some callback would need lambdas or sixteen anonymous classes, and that is heavier than the straight chain of instanceof tests. The interface already reads as a flat list, and a flat list of checks matches it.

The edge cases are few. A null request matches none of the instanceof tests. So does any object that is not one of the sixteen request types. Both fall through to an IllegalArgumentException whose message names the offending type, or says null. That happens before anything is sent over the wire. I chose IllegalArgumentException over RemoteException on purpose. The interface comment says RemoteException means the call failed, and a request that never matched an operation is a caller error, not a remote failure. The auth header is passed through untouched, null or not, exactly as a direct call would pass it. Any RemoteException the chosen operation throws propagates unchanged, so dispatch adds no wrapping.

The order of the checks matters only if one request DTO class extends another. Then a subclass instance would match the earlier, more general test. These DTOs are probably independent classes generated per message, so the declaration order is harmless. A test should still assert that each of the sixteen types reaches its own operation, because that would catch a hidden inheritance.

Two examples. A caller holds a TRechargeReqDto as an Object and an auth header. Under the present lines it must cast and call recharge itself, and there is no other route. Under the new lines, dispatch(request, header) reaches the recharge test, calls recharge with the same two values, and returns the TRechargeResponseDto unchanged. A caller passing the string "x" has no path at all today. With dispatch it gets IllegalArgumentException with the message "Unsupported request type: java.lang.String", and no call is made.

Nothing else in the file changes behaviour. The sixteen abstract operations keep their names, signatures and throws clauses, including the capitalised AAAStatus, so every existing implementation and call site compiles as before. The only other text to update is documentation. The header comment says the interface lists the operations, and the interface Javadoc says the proxy implements this by forwarding every call. Both stay true but should mention the new single entry point and that it lives on the interface as a default, so a reader of either comment knows it exists and that implementations need not supply it.

For tests, I would use a small hand-written implementation of the interface that records which method ran and returns a marker object. The test pins down that each request type dispatches to exactly one operation, and that the returned object is the marker, unchanged. It also checks that the auth header reaches the operation as the same instance. Separate cases cover null and an unrelated type, asserting the IllegalArgumentException and its message and that no operation was recorded. A last case makes one operation throw RemoteException and checks that dispatch rethrows that same exception.

I do not need a new import. Every request type is already imported for the existing declarations, and IllegalArgumentException comes from java.lang. The method goes after cancelPackage at the end of the interface, so the existing operations stay in their current order. The documentation lines go where they already describe the interface as a whole.

@@ -1,7 +1,8 @@
 /*
  * A Remote interface that lists the account service's SOAP operations. Each operation takes a
  * request DTO plus a TAuthHeader, returns a response DTO, and throws RemoteException when the call
- * fails.
+ * fails. A default dispatch method routes any supported request DTO to the operation that accepts
+ * it.
  */
 package com.welvitor.aaa.service;
 
@@ -40,7 +41,9 @@
 
 /**
  * AaaServicePortTypeProxy implements this by forwarding every call to a stub. The argument named
- * Authorization carries the TAuthHeader sent with each request.
+ * Authorization carries the TAuthHeader sent with each request. Implementations need not provide
+ * dispatch themselves: it is a default method that calls the operations declared here, so it goes
+ * through whatever forwarding or SOAP handling the implementation already does.
  */
 public interface AaaServicePortType extends Remote {
     /**
@@ -102,4 +105,64 @@
      * with orderPackage and modifyPackage.
      */
     TCancelPackageResponseDto cancelPackage(TCancelPackageReqDto parameters, TAuthHeader Authorization) throws RemoteException;
+
+    /**
+     * Sends a request DTO of any supported kind to the operation that accepts it and returns that
+     * operation's response DTO, so callers holding requests of mixed kinds need no type checks of
+     * their own. The result has to be cast to the response type of the matching operation. A null
+     * or unsupported request is rejected with an IllegalArgumentException before anything is sent;
+     * a RemoteException from the chosen operation is passed on unchanged.
+     */
+    default Object dispatch(Object parameters, TAuthHeader Authorization) throws RemoteException {
+        if (parameters instanceof TCreateAccountReqDto) {
+            return createAccount((TCreateAccountReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TAAAStatusReqDto) {
+            return AAAStatus((TAAAStatusReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TSuspendAccountReqDto) {
+            return suspension((TSuspendAccountReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TOrderPackageReqDto) {
+            return orderPackage((TOrderPackageReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TAdjustUserAttrReqDto) {
+            return adjustUserAttr((TAdjustUserAttrReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TQueryPackageReqDto) {
+            return queryPackage((TQueryPackageReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TAddBlacklistReqDto) {
+            return addBlacklist((TAddBlacklistReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TQueryBlacklistReqDto) {
+            return queryBlacklist((TQueryBlacklistReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TDelAccountReqDto) {
+            return delAccount((TDelAccountReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TRechargeReqDto) {
+            return recharge((TRechargeReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TRemoveBlackListReqDto) {
+            return removeBlackList((TRemoveBlackListReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TModifyPasswordReqDto) {
+            return modifyPassword((TModifyPasswordReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TModifyPackageReqDto) {
+            return modifyPackage((TModifyPackageReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TModifyAccountReqDto) {
+            return modifyAccount((TModifyAccountReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TReactiveAccountReqDto) {
+            return reactivation((TReactiveAccountReqDto) parameters, Authorization);
+        }
+        if (parameters instanceof TCancelPackageReqDto) {
+            return cancelPackage((TCancelPackageReqDto) parameters, Authorization);
+        }
+        throw new IllegalArgumentException("Unsupported request type: "
+                + (parameters == null ? "null" : parameters.getClass().getName()));
+    }
 }
